Opening a downloaded third party ticket PDF passes the requested file through an instance field. The path check is a yes/no question that also stores the file as a side effect, and openFile has to be synchronized only to protect that field. This makes a small piece of logic hard to follow and easy to break. Each request should carry its own file, with the check easy to read and no state left on the provider between calls. Simultaneous requests then no longer need to wait for each other. Which paths are accepted, the null result for rejected ones, the log messages and the read-only opening must stay the same.

The awkward part is how the file gets from the check to the open call. checkIfPdfFileCanonicalPathAllowed looks like a plain question that answers true or false, yet it also assigns thirdPartyPdfFile on the instance. openFile asks the question, ignores the fact that something was stored, and then reads the field. The dependency between the two is explained only in a comment, and the synchronized keyword on openFile exists to make that arrangement safe when several requests arrive at once.

Nothing about the problem needs an instance field. The file is derived from the uri of a single call, used once and then never wanted again, but the field keeps the last requested file around, including one that was just rejected. The cause is simply that a boolean return value has no room for the file, so it was put to one side. If the method returns the file itself, the field, the comment about it and the lock all lose their purpose together.

So I want one private method that takes the uri and gives back either the file to open or null. Null fits here because openFile already answers null for a rejected path, so the caller only has to test the result and return. I considered keeping the boolean method and building the File a second time in openFile, but that would repeat the uri.getPath() step in two places that must agree, which trades one hidden link for another.

The second awkwardness is in the directory comparison. isAllowedFilesDirectory starts as false, is assigned inside the try, is tested once for the log message and is then returned. The catch block returns false by itself, so the variable matters only on the path where no exception occurred. Moving the comparison into its own method that takes a File lets it return true as soon as the prefix matches. Whatever falls past the try is then by definition outside the directory, so it logs the existing message and returns false with no flag to track.

The files directory is also wrapped needlessly: a new File is built from the absolute path of the File that getFilesDir() already returns. Since only its canonical path is used afterwards, the wrapper adds nothing and the returned File can be used directly. The comparison expression keeps its shape, with the requested file resolved first and the directory second, and the trailing separator still appended. That way an IOException from either side ends up in the same catch block with the same message as now.

Take a files directory of /data/data/app/files with no symlinks involved, and a request for /data/data/app/files/tickets/a.pdf that exists. Today the field is set to that file, the canonical path starts with /data/data/app/files/, the check answers true and openFile opens the field. Afterwards the lookup returns a File for the same path and openFile opens that. In both cases the File handed to ParcelFileDescriptor.open is the one built from uri.getPath(), not a canonical copy, so what gets opened does not shift.

Now take /data/data/app/files/../cache/b.pdf, also existing. Its canonical form is /data/data/app/cache/b.pdf, which does not start with the prefix. Today the flag stays false, the message about a non-permitted directory is logged and openFile returns null, while the field still holds the rejected file. Afterwards the same message is logged, the comparison answers false, the lookup turns that into null and openFile returns null, with nothing left behind on the provider.

Dropping synchronized deserves a thought of its own, since it is the one difference that shows from outside: two simultaneous calls will no longer run one after the other. The comment ties the lock to the field alone, and once the file lives in a local variable each call works only on its own data. Probably nothing else relies on that monitor, but a quick search for other locking on the provider is worthwhile before relying on it.

The order of the early checks needs care too. A missing file must still be reported as missing before any directory comparison happens, so the existence test stays first and keeps its message. The only shift is that the files directory is looked up after that test instead of before it, which has no bearing on the result for a missing file. The descriptions above the methods have to follow as well, because the present one covers both the rejection rules and the path resolution, and those now sit in separate methods.

A test should pin down the outcomes rather than the structure: a descriptor for an existing file below the files directory, and null for a missing file, for an existing file elsewhere, for the files directory itself, and for a file in a sibling such as files-old. It would also be useful to open a valid ticket straight after a rejected one, and to open two different tickets from two threads and compare the contents each receives. Asking for a writable mode should still yield a read-only descriptor.

@@ -21,8 +21,6 @@
 
     private static final String TAG = TmxThirdPartyTicketContentProvider.class.getSimpleName();
 
-    private File thirdPartyPdfFile;
-
     @Override
     public boolean onCreate() {
         return true;
@@ -34,42 +32,51 @@
     }
 
     /**
-     * Resolves the URI path to its canonical form so ".." segments and symlinks cannot escape the
-     * app's files directory. A missing file or a resolution error rejects the request.
+     * Returns the file the URI path points to, or null if the request is rejected. A request is
+     * rejected when the file is missing or is not inside the app's files directory.
      */
-    private boolean checkIfPdfFileCanonicalPathAllowed(Uri uri) {
-        File filesDir = new File(getContext().getFilesDir().getAbsolutePath());
-        // Stored on the instance for openFile. openFile is synchronized, so one request cannot
-        // overwrite the file another one is about to open.
-        thirdPartyPdfFile = new File(uri.getPath());
-        if (!thirdPartyPdfFile.exists()) {
+    private File findPermittedPdfFile(Uri uri) {
+        File pdfFile = new File(uri.getPath());
+        if (!pdfFile.exists()) {
             Log.e(TAG, String.format("Requested pdf file does not exist. Path = %s",
-                    thirdPartyPdfFile.getAbsoluteFile()));
-            return false;
+                    pdfFile.getAbsoluteFile()));
+            return null;
         }
 
-        boolean isAllowedFilesDirectory = false;
+        if (!isInsideFilesDirectory(pdfFile)) {
+            return null;
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Compares canonical paths so ".." segments and symlinks cannot escape the app's files
+     * directory. A resolution error counts as being outside of it.
+     */
+    private boolean isInsideFilesDirectory(File file) {
+        File filesDir = getContext().getFilesDir();
         try {
             // Compare against the directory path with a trailing separator so sibling directories do not match
-            isAllowedFilesDirectory = thirdPartyPdfFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator);
+            if (file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
+                return true;
+            }
         } catch (IOException e) {
             Log.e(TAG, String.format("Failed to get canonical path of the file. Error = %s", e.getLocalizedMessage()));
             return false;
         }
 
-        if (!isAllowedFilesDirectory) {
-            Log.e(TAG, "Uri parameter path is trying to reach a file from a non-permitted directory.");
-        }
-        return isAllowedFilesDirectory;
+        Log.e(TAG, "Uri parameter path is trying to reach a file from a non-permitted directory.");
+        return false;
     }
 
     @Override
-    public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File pdfFile = findPermittedPdfFile(uri);
         // A rejected path returns null instead of throwing FileNotFoundException.
-        if (!checkIfPdfFileCanonicalPathAllowed(uri))
+        if (pdfFile == null)
             return null;
         // Always opened read-only, whatever mode the caller asks for.
-        return ParcelFileDescriptor.open(thirdPartyPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     // Unsupported operations required by ContentProvider.
